The edit timeline has a header button at the front of its thumbnail strip, but it can never be seen. Its visibility depends on a flag that starts off and that no other class can reach, so the button only ever leaves an empty gap. The screen that owns the timeline should be able to show or hide the header at any time, and to ask which state it is in. A visible strip should update straight away, without reloading or flickering the thumbnails. The header stays hidden until someone asks for it, and keeps its space while hidden.

The header cell is bound with a single rule: its item view becomes VISIBLE when showHeader is true and INVISIBLE otherwise. The trouble is the field behind that rule. showHeader is a private boolean with no initial value, so it starts as false, and the class offers no way in from outside. The accessor next to it hands out the items and nothing else. Whatever the owning screen wants, the header bind therefore always picks INVISIBLE, and the click listener set right after it sits on a view that cannot be touched.

What is missing is a way to change the flag after construction, plus a refresh so that a strip already on screen follows. I add setShowHeader and a matching isShowHeader. The getter is worth having because a screen that toggles the button would otherwise have to keep its own copy of the state, and the two could drift apart.

A constructor argument would be the other obvious route, but EditTimelineLayout creates the adapter with new TimelineAdapter(), and a value fixed at construction could not follow the screen as it changes. A setter leaves that call valid and leaves the default at false, so an owner that never touches the setter keeps the hidden header it gets today.

The refresh needs some thought. Calling notifyDataSetChanged would be the simplest, but it rebinds every visible cell, and each valid thumbnail bind goes back to the image loader with a placeholder drawable. Flipping one button should not make the whole strip reload. Only position 0 is affected, so I notify that position alone.

A plain notifyItemChanged(0) still has a drawback: the default item animator cross-fades between an old and a new holder for a changed item, which would show up as a flicker on the header. Passing a payload lets RecyclerView keep the same holder. I use a private marker object, HEADER_VISIBILITY_PAYLOAD, compared by identity, so nothing outside the class can send it by accident.

Once a payload is in play, the three-argument onBindViewHolder is the place to honour it. When the list is non-empty and holds only my marker, the header needs its visibility set and nothing more; its listener from the earlier full bind is still right. An empty list means a full bind, and a payload I do not recognise could mean anything, so both of those go to the two-argument method and on to bindItem as they do now. The visibility rule moves into a small helper, bindHeaderVisibility, so that the full bind and the light one cannot disagree. The choice of INVISIBLE over GONE goes with it unchanged, since the strip relies on the header keeping its space.

Take a strip with three items and the header bound. Today showHeader is false, the bind yields INVISIBLE, and nothing the owner can call alters that. With the setter, setShowHeader(true) stores true, getItemCount gives 4, and position 0 is notified with the marker; the next layout pass binds that one holder to VISIBLE. Positions 1 to 3 get no notification at all. Calling setShowHeader(true) a second time returns at the first check, and setShowHeader(false) takes the header back to INVISIBLE by the same path.

The other case is an owner that sets the flag before any thumbnails exist. There the item count is 0, so there is no header cell to refresh and I skip the notification. The value is still stored, and when the owner fills the list and notifies the adapter as it already must, the header goes through a full bind that reads true. A header that has scrolled off the strip is covered as well: RecyclerView drops the payload for a holder that has been recycled, so it comes back with an empty list and a full bind, listener included.

Two limits remain. Like any notify call, the setter must run on the main thread and not from inside a layout pass, where RecyclerView throws, or a scroll callback, where it logs a warning; that is the normal contract and I do not work around it. The payload methods also need a support library recent enough to have them, which is probably the case but still has to be checked against the build. The comment at the top of the file describes the header as following showHeader, so I extend it to say that the flag starts off and how it is switched.

A test should pin down that a new adapter reports the header as hidden, that setting it to true with items present produces exactly one change notification, for position 0, and that repeating the same value produces none. It should also check that setting it on an empty adapter notifies nothing yet shows the header at the first full bind. Finally, a bind with the marker alone should leave the listener in place, while a bind with an unknown payload should run the full path.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of video thumbnails with one header cell in front. getItemCount adds one
  * slot for the header, getItemViewType marks position 0 as type 0, and bindItem maps every later
- * position back to items with an offset of one. The header follows showHeader for its visibility
+ * position back to items with an offset of one. The header follows showHeader for its visibility,
+ * which starts off and is switched through setShowHeader,
  * and, when tapped, posts the panel event through EditNpaClickListener. Each thumbnail's width is
  * thumbWidth times its item's scale, and its image is loaded through ReImageLoader.
  */
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.yoyo.ReImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zenlabex.vilo.im.R;
 
@@ -36,7 +38,12 @@
      * that point.
      */
     public static final int thumbWidth = DensityUtils.getDimensionPixelSize(NavigationManager.getCurrentActivity(), R.dimen.edit_video_thumb_width);
-    // 是否显示头部
+    /**
+     * Change payload for the header when only its visibility has changed. With a payload the
+     * RecyclerView keeps the same holder instead of cross-fading to a new one.
+     */
+    private static final Object HEADER_VISIBILITY_PAYLOAD = new Object();
+    // 是否显示头部，默认不显示
     private boolean showHeader;
     // 缩略图片
     private ArrayList<EditTimelineItem> items = new ArrayList<>();
@@ -47,6 +54,26 @@
      */
     public ArrayList<EditTimelineItem> getItems() {
         return items;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Shows or hides the header button. It is hidden until this is called with true, and a hidden
+     * header still keeps its space. Only the header cell is refreshed, so the thumbnails are not
+     * loaded again.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        // Without items there is no header cell yet; its first bind will read the new value.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, HEADER_VISIBILITY_PAYLOAD);
+        }
     }
 
     public TimelineViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -67,9 +94,7 @@
         int type = getItemViewType(position);
         if (type == 0) {
             Logger.catchDebug("EditTimelineLayout", "头部：" + holder.itemView + ":mShowHeader:" + showHeader);
-            // INVISIBLE rather than GONE, so the header keeps its space at the start of the strip
-            // even when hidden.
-            holder.itemView.setVisibility(showHeader ? View.VISIBLE : View.INVISIBLE);
+            bindHeaderVisibility(holder);
             // A new listener is set on every bind and replaces the one left on a recycled header
             // view.
             holder.itemView.setOnClickListener(new EditNpaClickListener(this));
@@ -119,4 +144,26 @@
     public void onBindViewHolder(TimelineViewHolder holder, int position) {
         bindItem(holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(TimelineViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean visibilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HEADER_VISIBILITY_PAYLOAD) {
+                visibilityOnly = false;
+            }
+        }
+        if (visibilityOnly) {
+            bindHeaderVisibility(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHeaderVisibility(TimelineViewHolder holder) {
+        // INVISIBLE rather than GONE, so the header keeps its space at the start of the strip
+        // even when hidden.
+        holder.itemView.setVisibility(showHeader ? View.VISIBLE : View.INVISIBLE);
+    }
 }
